In the comment list's placeholder views, the error view and the empty view each spell out the same tap handling: fetch the softly held fragment again, give up if it is gone, then act. The empty view also buries the login check and the opening of the comment editor deep inside its builder chain, which makes it hard to read. The "fragment may be gone" rule should live in one place, and the write-a-comment steps should read as an action of the fragment itself. Taps must behave exactly as they do now.

Both placeholder views attach an anonymous `View.OnClickListener`, and both listeners open with the same steps: read `fragmentRef.get()`, return if it is null, then do the real work. Only the last part differs. The error view calls `fragment.listController.refresh()`, while the empty view checks the login and opens the submit screen. The repeated part is also the part that is easiest to get wrong, because the fragment has to be read at tap time and not when the view is built.

The empty view has a second awkwardness. Its login check, toast and call to `openSubmitComment` sit several levels deep in the middle of a builder chain, with `setTip` following after them. All of that work concerns the fragment: it shows a toast on `fragment` and passes `fragment.appId`. The factory only needs to know that a tap on the empty view starts writing a comment, so I want those steps to be a method of the fragment that the listener calls.

For the shared part I choose a small abstract listener inside the factory, `FragmentClickListener`. Its `onClick` reads the reference, and only if the fragment is still there does it hand it to `onFragmentClick`. Making `onClick` final means a subclass cannot skip the check. As an inner class of the factory it reads `fragmentRef` directly, so the reference does not have to be passed in at each use. I keep it private, since it serves only these two views.

I consider a helper that builds the whole placeholder, because both chains set the same top margin and a listener. The chains differ in the type number, the tip and the order of calls, and the empty view also sets a recycler view. One helper would need several parameters to hide very little, so the builder chains stay as they are. I also consider lambdas, but the surrounding code uses anonymous classes, and staying with them keeps the style even and assumes nothing about the language level of the build.

The point to watch is the lifetime of the fragment. In `createEmptyView` a local variable called `fragment` already exists, and a listener that used it would hold the fragment strongly and defeat the `SoftReference`. Today the listener declares its own `fragment`, which hides the outer one. In the new form the parameter of `onFragmentClick` is also called `fragment` and hides it in the same way, so nothing extra is captured. The checks made while the views are being built stay, because they decide whether the base class's view is used instead.

Take a fragment whose `appId` is "1024" and a tap on the empty view. With a logged-in user, the present listener ends in `openSubmitComment(1, "1024", null, null)`; under the new lines `onFragmentClick` calls `openCommentEditor`, which makes the same call with the same values. With no login, both forms call `openLogin` first, then show "请先登录", and return without opening the submit screen. If `appId` is still null, it is passed on as null in both.

Now take a reference that has been cleared between building a view and tapping it. Today `fragmentRef.get()` gives null in each listener and the tap does nothing. Afterwards the shared `onClick` sees the same null and never reaches `onFragmentClick`, so neither a refresh nor a login screen is triggered. `VideoCommentDialog` finds this fragment and calls `setAppId` on it, and that needs no adjustment: the new method is private and reads the same `appId` field.

A test should pin down the tap outcomes: the error view refreshes through `listController`, the empty view goes to login with the toast when logged out, and to the submit screen with type 1 and the current id when logged in. It should also clear `fragmentRef` after building each view and check that a tap has no effect. The static calls to `UserManager` and `JumpNavigator` probably need a mocking tool that handles statics.

@@ -92,6 +92,20 @@
         return new VideoCommentEmptyViewFactory(this);
     }
 
+    /**
+     * Writing a comment needs a login. Otherwise the submit screen opens with type 1 and the
+     * current app id.
+     */
+    private void openCommentEditor() {
+        if (!UserManager.isLoggedIn()) {
+            JumpNavigator.openLogin();
+            showToast("请先登录");
+            return;
+        }
+        // appId is still null here if setAppId was never called.
+        JumpNavigator.openSubmitComment(1, appId, null, null);
+    }
+
     public static class VideoCommentEmptyViewFactory extends BaseEmptyHolder<CommentInfo> {
 
         /**
@@ -107,6 +121,21 @@
             this.fragmentRef = new SoftReference<>(fragment);
         }
 
+        /**
+         * Reads the fragment at tap time, since it may be gone by then. The tap is then ignored.
+         */
+        private abstract class FragmentClickListener implements View.OnClickListener {
+            @Override
+            public final void onClick(View v) {
+                VideoCommentListFragment fragment = fragmentRef.get();
+                if (fragment != null) {
+                    onFragmentClick(fragment);
+                }
+            }
+
+            abstract void onFragmentClick(VideoCommentListFragment fragment);
+        }
+
         @Override
         public View createErrorView() {
             // Without the fragment there is no retry, only the base error view.
@@ -116,14 +145,9 @@
             return LoadingHelper.EmptyViewBuilder.create(2)
                     .setTip(getErrorMessage())
                     .setMarginTop(AppUtils.dpToPx(30))
-                    .setOnClickListener(new View.OnClickListener() {
+                    .setOnClickListener(new FragmentClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            // Read again at tap time, since the fragment may be gone by then.
-                            VideoCommentListFragment fragment = fragmentRef.get();
-                            if (fragment == null) {
-                                return;
-                            }
+                        void onFragmentClick(VideoCommentListFragment fragment) {
                             fragment.listController.refresh();
                         }
                     })
@@ -140,22 +164,10 @@
             return LoadingHelper.EmptyViewBuilder.create(1)
                     .setRecyclerView(fragment.recyclerView)
                     .setMarginTop(AppUtils.dpToPx(30))
-                    .setOnClickListener(new View.OnClickListener() {
+                    .setOnClickListener(new FragmentClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            VideoCommentListFragment fragment = fragmentRef.get();
-                            if (fragment == null) {
-                                return;
-                            }
-                            // Writing a comment needs a login. Otherwise the submit screen opens
-                            // with type 1 and the current app id.
-                            if (!UserManager.isLoggedIn()) {
-                                JumpNavigator.openLogin();
-                                fragment.showToast("请先登录");
-                                return;
-                            }
-                            // appId is still null here if setAppId was never called.
-                            JumpNavigator.openSubmitComment(1, fragment.appId, null, null);
+                        void onFragmentClick(VideoCommentListFragment fragment) {
+                            fragment.openCommentEditor();
                         }
                     })
                     .setTip("写写你对游戏的评价")
